AES encryption here only works on text held in memory: encryption accepts a String and decryption always returns one. Images, archives and other binary data therefore cannot survive the trip, and a large export has to be loaded whole. Callers need to encrypt and decrypt raw bytes, and also to process an input stream into an output stream in bounded memory, leaving both streams open. All forms must use the same passphrase-derived key and read each other's output. The existing text methods must keep their signatures, results and ciphertext, so stored data stays readable.

The cipher itself is indifferent to what it encrypts, but the methods around it are not. encryptAes takes a String and turns it into UTF-8 bytes just before doFinal, and decryptAes wraps whatever doFinal returns in new String(result). The bytes exist for a moment inside each method and no caller can reach them. That is the whole cause of the gap: the text conversion is welded to the encryption.

Someone with binary content can only squeeze it through a String first, and that loses data. Take the two bytes 0xFF 0x00. Decoded as UTF-8, 0xFF is not valid and becomes the replacement character, so encryptAes would see text whose UTF-8 form is 0xEF 0xBF 0xBD 0x00. On a JVM whose default charset is UTF-8, decryptAes gives back that same damaged text, which is four bytes instead of two. Nothing throws along the way, so the damage would probably surface only when someone tries to open the file.

A Base64 wrapper around the binary would avoid the corruption, but it makes the plaintext about a third larger and puts an extra convention on both sides. It also does nothing for size, because the content, its encoded form and the ciphertext would all sit in memory at once. I would rather expose the byte level that already exists inside the methods than add another encoding on top.

So I separate the concerns. encryptAesBytes and decryptAesBytes take and return byte arrays and do nothing but run the cipher. encryptAes becomes the UTF-8 conversion followed by the byte form, and decryptAes becomes the byte form followed by new String. With the same two bytes, 0xFF 0x00, the new pair encrypts them as they are and returns 0xFF 0x00, since no charset takes part at any point.

The key derivation is the part that must not drift. Today the same sequence stands in both methods: a SHA1PRNG generator seeded with key.getBytes(), a 128-bit AES key drawn from it, and a cipher requested as plain "AES". With byte and stream forms there would be more copies, and one small difference would make data unreadable. I let that sequence live once, in a private aesCipher that takes the mode, and every form goes through it.

Inside aesCipher I keep every step exactly as it is. The passphrase bytes still come from getBytes with the platform default, the key size is still 128, and the transformation name is still "AES", so the provider still picks its default mode and padding. These choices decide whether saved ciphertext can be read, so they are not mine to adjust while adding a feature. The only variable is the mode constant passed to init, which is what differs between the two directions now.

For large content a byte array is not enough, so I add encryptAesStream and decryptAesStream, both driven by one private loop called pipe. It reads up to 8192 bytes at a time, hands each piece to cipher.update and writes what comes back, then finishes with doFinal. Memory use depends on the buffer and not on the length of the input. Splitting input across update calls is defined to yield the same bytes as one doFinal over everything, which is why the stream and byte forms can read each other's output.

A worked example helps here. If an input stream holds 20000 bytes and fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes. With the usual block padding, 20000 is exactly 1250 blocks of 16, so a full padding block is added and the output is 20016 bytes. Passing the same 20000 bytes to encryptAesBytes with the same passphrase must give the same 20016 bytes. With the present methods this content has to be one String before anything starts.

The standard library has CipherInputStream and CipherOutputStream, and I consider them. Closing CipherOutputStream closes the target, which is awkward when the caller is writing into a response or an archive entry, and some Java versions have been quiet about padding failures in those wrappers. A short loop of update and doFinal lets the failure come out of doFinal as it does for the in-memory methods, and it leaves the lifetime of both streams with whoever opened them. I flush the output at the end but close nothing, and the class comment says so.

Two details of the loop need care. cipher.update may return null when the piece it was given does not complete a block, for instance when a network stream delivers three bytes, so the result is checked before it is written. The other is an empty input: the loop body never runs, and encryption still writes the padding block from doFinal, just as encrypting an empty array does. The null-for-empty habit of some helpers does not belong here, because an empty file is legitimate content.

Decrypting a stream has one consequence the in-memory form lacks. A wrong passphrase usually shows up as bad padding in doFinal, and by then earlier pieces have already gone to the output. Holding everything back until the end would defeat the purpose, so I keep the behaviour and state it on decryptAesStream: when it throws, what has been written must be discarded. Callers that need all or nothing can use decryptAesBytes, which returns only after doFinal succeeds.

I choose distinct names instead of overloading encryptAes with a byte array parameter. A call that passes a literal null would become ambiguous under an overload, and decryptAes already takes a byte array and returns a String, so a variant differing only in its return type is impossible anyway. Names ending in Bytes and Stream keep both directions symmetrical. The text methods keep their signatures, and encryptAesBase64 goes on calling encryptAes as before.

There is a charset mismatch in the text pair that I deliberately leave in place: content is encoded as UTF-8 but decoded with the platform default. Changing the decoding would alter what text callers receive on some machines, and this task promises them the same results. The comment describing it stays true, so I move it next to the conversion it explains. The class comment speaks of both AES methods and of decryptAes reading only encryptAes output, which no longer holds with more forms, so it has to be reworded. The remark about the plain transformation name also has to point at the shared mode instead of at decryptAes.

Tests should pin compatibility first: ciphertext recorded from encryptAes with a fixed passphrase must stay identical and still decrypt. Then all 256 byte values should round-trip through the byte form. For streams, lengths around the boundaries matter most, such as 0, 1, 15, 16, 17, 8191, 8192 and 8193, each compared with the byte form in both directions. An input that delivers one byte per read exercises the null result of update. Finally, a stream that records close should show that neither side gets closed, and truncated ciphertext should make decryptAesStream throw.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for byte-array rendering in any radix, Base64, MD5 digests and passphrase-keyed
- * AES. Both AES methods derive their 128-bit key the same way: they seed a SHA1PRNG generator with
- * the passphrase bytes and draw the key from it. As a result, decryptAes recovers only what
- * encryptAes produced with an equal passphrase. Several helpers return null for empty input, as
- * judged by EmptyUtils, instead of throwing.
+ * AES. The AES methods for text, bytes and streams all get their cipher from aesCipher, which seeds
+ * a SHA1PRNG generator with the passphrase bytes and draws a 128-bit key from it. As a result, each
+ * form can decrypt what any other form encrypted, provided the passphrase is equal. The stream
+ * methods read their input to its end and leave both streams open for the caller to close. Several
+ * helpers return null for empty input, as judged by EmptyUtils, instead of throwing.
  */
 package org.jeecg.modules.online.low.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,6 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 数字转任意进制字符串
@@ -69,20 +74,30 @@
     }
 
     public static byte[] encryptAes(String content, String key) throws Exception {
+        // Content is encoded as UTF-8 here, while decryptAes builds its String with the default
+        // charset. Non-ASCII text therefore round-trips only when that default is UTF-8.
+        return encryptAesBytes(content.getBytes("utf-8"), key);
+    }
+
+    /**
+     * 对任意二进制内容进行AES加密
+     */
+    public static byte[] encryptAesBytes(byte[] content, String key) throws Exception {
+        return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+    }
+
+    private static Cipher aesCipher(int mode, String key) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         // Because the generator is seeded before it produces any output, the key it draws depends
         // on these passphrase bytes.
         random.setSeed(key.getBytes());
         kgen.init(128, random);
-        // Plain "AES" takes the provider's default mode and padding, and decryptAes matches them
-        // by requesting the same name.
+        // Plain "AES" takes the provider's default mode and padding, so encryption and decryption
+        // match by sharing this one request.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-        // Content is encoded as UTF-8 here, while decryptAes builds its String with the default
-        // charset. Non-ASCII text therefore round-trips only when that default is UTF-8.
-        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-        return result;
+        cipher.init(mode, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
+        return cipher;
     }
 
     /**
@@ -97,15 +112,22 @@
         return encodeBase64(encryptAes(content, key));
     }
 
+    /**
+     * 对输入流进行AES加密并写入输出流，不关闭任何流
+     */
+    public static void encryptAesStream(InputStream in, OutputStream out, String key) throws Exception {
+        pipe(aesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
     public static String decryptAes(byte[] content, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        random.setSeed(key.getBytes());
-        kgen.init(128, random);
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-        byte[] result = cipher.doFinal(content);
-        return new String(result);
+        return new String(decryptAesBytes(content, key));
+    }
+
+    /**
+     * AES解密并返回原始二进制内容
+     */
+    public static byte[] decryptAesBytes(byte[] content, String key) throws Exception {
+        return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
     }
 
 
@@ -119,6 +141,15 @@
      */
     public static String decryptAesBase64(String content, String key) throws Exception {
         return (EmptyUtils.isEmpty((Object) content)) ? null : decryptAes(decodeBase64(content), key);
+    }
+
+    /**
+     * 对输入流进行AES解密并写入输出流，不关闭任何流
+     */
+    public static void decryptAesStream(InputStream in, OutputStream out, String key) throws Exception {
+        // Output is written as it is decrypted, so if this throws, the caller has to discard
+        // whatever has already reached the output stream.
+        pipe(aesCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     /**
@@ -137,4 +168,19 @@
             return "CC ERROR";
         }
     }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] ready = cipher.update(buffer, 0, count);
+            if (ready != null) {
+                out.write(ready);
+            }
+        }
+        // doFinal yields the last block, and on decryption this is where bad padding surfaces.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
